LayoutChangeAction sets up the pager offsets and card sizes from measured widths, but it detaches itself on the first layout pass. If the window is then resized, for instance in split screen or on an unfolding device, the pagers keep offsets computed for the old width and neighbouring pages sit in the wrong place.

Callers should be able to ask for the setup to be repeated whenever the measured sizes change, for every action value and from both constructors. The postponed enter transition must not be released again on those repeats. Existing callers must keep today's single-pass behaviour without changing anything.

The class is an OnLayoutChangeListener that waits for a measured width, does its setup and is finished. In each of the three branches of `when(action)`, `v.removeOnLayoutChangeListener(this)` is called before the setup proper starts. The header comment says the same: each instance acts on a single layout pass. That is a sensible default, because a layout listener left attached fires on every pass, and most passes change nothing that matters here.

The weakness is that the setup depends on sizes that can change later. In the else branch, `pageTranslationX` is `view.width - cardView.width`, and the result is fixed inside the ScalePageTransformer. Once the listener is gone, this class has no way to notice that `view` or `cardView` has been measured again. If the activity is recreated on a size change, the fragment is probably set up afresh and the problem is hidden. If the views are laid out again in place, the old number stays in use.

Take action 2 with a view 1080px wide and a card 900px wide. The first pass gives an offset of 180, and the listener is removed. If the window grows so that the view is 1600px and the card 1200px, the right offset is 400, but the present code never runs again and the pager keeps 180. With the option on, the second pass sees that 1600 and 1200 differ from the remembered 1080 and 900, goes through the same branch and installs a transformer built with 400.

I make this an option, `followResize`, rather than new behaviour for everyone. Instances are constructed in the adapter's listener kinds, in the generate package's callback and in the create filter's own listener, and none of those places asks for repeated work. A trailing constructor parameter with a default of false lets those calls compile as they are and keeps the single pass for them. The secondary constructor, which fixes the action at 2, gets the same trailing parameter and passes it on, since otherwise the secondary pager's short form could not use the feature.

An alternative is to have callers attach a fresh instance after each resize. That pushes the detection of a resize into every caller, and a fresh instance would also call `startPostponedEnterTransition` again in the branches that do so. Another alternative is a new action value for each repeating variant, but `action` selects which setup runs, while repetition is a separate question that applies equally to all three. A boolean beside it keeps the two apart.

Staying attached needs a filter. A layout pass may happen for reasons unrelated to size, and replacing a ViewPager2 transformer each time would be wasted work. It would also be risky for action 1, because that branch resizes card views, and resizing requests another layout. So I remember the view width, the card width and the card height used by the last setup, and return early when a later pass finds them all unchanged. If the resizing in action 1 leaves the measured card as it was, the pass it triggers stops at that check and there is no loop.

The card height is part of the comparison because action 1 resizes the create screen's card views, and a change of height alone would otherwise leave them stale. For the other actions, a height-only change just installs an equivalent transformer. That is harmless and rare enough that I prefer one rule to a separate rule per action.

Zero sizes need a decision. A view can collapse to nothing for a moment, for example while a parent is hidden, and an offset computed from that would be meaningless. On repeat passes I therefore ignore any state where the view width, card width or card height is zero. The first pass is deliberately not filtered. It acts on whatever it finds, as it does today, because it also releases the enter transition, and holding that back until a card has a size could leave a screen waiting indefinitely. If the first pass does see zeros, the next pass with real sizes counts as a change and corrects the setup.

Action 0 has an extra obstacle. Its body runs only when `isReady()` is false, and by the time a resize arrives the fragment has probably become ready. Leaving the condition alone would make the option do nothing in exactly the case it exists for. The condition therefore also passes on a repeat. On a first pass the check still decides alone, so a fragment that is already ready then is left untouched, as now.

The enter transition is the other thing that must not simply be repeated. Actions 0 and 1 call `startPostponedEnterTransition` after setting their transformer, and that belongs to the first appearance of the screen. If a resize called it again, it could release a transition that some other code has postponed in the meantime. Both calls are therefore limited to passes that are not repeats. The else branch sets only its transformer, so it needs no such limit.

The removal moves out of the branches to the top of `onLayoutChange`, where it is skipped only when following. That gives one place to read the rule instead of three. The flag saying that a pass has been handled has an effect only together with `followResize`, so a default instance that somebody attaches twice still does its full setup both times. The header comment describes the one-time setup and the removal in every branch, so it has to be brought into line with both modes.

One point concerns lifetime. A following listener stays on `v` for as long as `v` exists, and the branches use `binding!!`. A view receives layout passes only while it is in the hierarchy, and the binding is probably cleared when the fragment's view is destroyed, so the two should end together. That still has to be checked in the fragments before a caller turns the option on. I do not add silent handling for a missing binding, because it would hide a mistake that the present code reports at once.

Tests should pin both modes. By default, one pass must detach the listener, and a later size change must leave the pager's transformer alone. With the option on, going from 1080 and 900 to 1600 and 1200 must install a new transformer, while a pass with equal sizes or with a zero width must not. For action 0, the resize case should use a fragment whose `isReady()` returns true, and for actions 0 and 1 the enter transition should be released once over several resizes.

@@ -1,10 +1,12 @@
 /*
- * Runs one-time setup on a fragment once a watched view has been laid out, because the page
+ * Runs setup on a fragment once a watched view has been laid out, because the page
  * offsets depend on measured widths that are zero before layout. The action value picks the
  * branch: 0 sets an offset transformer on the preview-filter pager, 1 resizes and scales the
  * create screen's card views and sets its main pager transformer, and any other value sets a scale
- * transformer on the secondary pager. Every branch removes the listener first, so each instance
- * acts on a single layout pass.
+ * transformer on the secondary pager. By default the listener is removed before the branch runs,
+ * so each instance acts on a single layout pass. With followResize set it stays attached and runs
+ * the same branch again whenever the measured sizes change, for example after a window resize.
+ * Only the first pass releases the postponed enter transition.
  */
 package app.preview.widget
 
@@ -21,7 +23,21 @@
 import ui.create.filter.CardPageTransformer
 import ui.create.filter.ScalePageTransformer
 
-class LayoutChangeAction(private val fragment: BaseFragment, private val view : View, private val cardView: CardView, private val action : Int): View.OnLayoutChangeListener{
+class LayoutChangeAction(
+    private val fragment: BaseFragment,
+    private val view : View,
+    private val cardView: CardView,
+    private val action : Int,
+    private val followResize: Boolean = false,
+): View.OnLayoutChangeListener{
+
+    // Becomes true on the first handled pass; only matters when followResize is set.
+    private var hasRun = false
+
+    // Sizes the last setup was computed from.
+    private var lastViewWidth = 0
+    private var lastCardWidth = 0
+    private var lastCardHeight = 0
 
     /**
      * Sets action to 2, which falls through to the else branch and sets up pagerSecondary.
@@ -30,10 +46,29 @@
         view: View,
         cardView: CardView,
         fragment: CreateFragment,
-    ) : this(fragment, view,cardView, 2) {
+        followResize: Boolean = false,
+    ) : this(fragment, view,cardView, 2, followResize) {
 
     }
 
+    /**
+     * Tells whether the measured sizes differ from those of the last setup. A zero size means
+     * that a view is collapsed for the moment, so it does not count as a change.
+     */
+    private fun sizesChanged(): Boolean {
+        if(view.width == 0 || cardView.width == 0 || cardView.height == 0){
+            return false
+        }
+        return view.width != lastViewWidth ||
+                cardView.width != lastCardWidth ||
+                cardView.height != lastCardHeight
+    }
+
+    private fun rememberSizes() {
+        lastViewWidth = view.width
+        lastCardWidth = cardView.width
+        lastCardHeight = cardView.height
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -46,13 +81,25 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
+        // True only for passes after the first one of a listener that follows resizes.
+        val isRepeat = followResize && hasRun
+        // Most passes change no size. Skipping them also ends the extra pass that action 1
+        // causes by resizing the card views.
+        if(isRepeat && !sizesChanged()){
+            return
+        }
+        // Removed even when the branch below finds nothing to do, so it never runs again.
+        if(!followResize){
+            v.removeOnLayoutChangeListener(this)
+        }
+        hasRun = true
+        rememberSizes()
+
         when(action){
             0->{
-                // Removed even when the fragment is already ready, so this branch never runs
-                // again.
-                v.removeOnLayoutChangeListener(this)
                 (fragment as PreviewFilterFragment).let {
-                    if(!it.isReady()){
+                    // A resize needs a new offset even when the fragment is already ready.
+                    if(isRepeat || !it.isReady()){
                         val currentItemHorizontalMarginPx =
                             fragment.resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
                         // Neighbor pages are shifted by twice the item margin plus the width the
@@ -64,15 +111,16 @@
                             (b as PreviewFilterBinding).viewPager.setPageTransformer(pageTransformer)
                         }
                         // Releases the postponed enter transition only after the transformer is in
-                        // place.
-                        it.startPostponedEnterTransition()
+                        // place, and never again on a resize.
+                        if(!isRepeat){
+                            it.startPostponedEnterTransition()
+                        }
                     }
                 }
 
             }
             1->{
                 val aspectCard =  cardView as MaterialCardView
-                v.removeOnLayoutChangeListener(this)
                 (fragment as CreateFragment).let { frag ->
                     val cl =
                         frag.binding!!.let { b -> (b as CreateBinding).cardLayout }
@@ -106,14 +154,13 @@
                     frag.binding!!.let { b->
                         (b as CreateBinding).pagerMain.setPageTransformer(pageTransformer)
                     }
-                    frag.startPostponedEnterTransition()
+                    if(!isRepeat){
+                        frag.startPostponedEnterTransition()
+                    }
                 }
 
             }
             else->{
-                v.removeOnLayoutChangeListener(this)
-
-
                 (fragment as CreateFragment).binding!!.let {
                     // Unlike the other branches, no margin is added here: the offset is only the
                     // width difference, kept as an Int.
